On the refer page, onActivityResult reads and casts the picked contacts from every incoming result before checking that the result belongs to the contact list and succeeded. Starting the invite sits inline in the view setup. Make the invite flow easier to follow, without changing its behaviour.

Inviting contacts has two halves. The first is a multi-statement click listener in onViewCreated, which tracks the button and starts ContactListActivity with REQUEST_CONTACTS. The second is onActivityResult, which uploads the picked contacts. In that second half the order is backwards: getSerializableExtra and the unchecked cast run for any result, and only afterwards does one condition test the request code, the result code and the list together. A reader has to untangle three questions from one line, and a result meant for something else still has its extras read.

I move the body of the listener into a private inviteContacts placed directly above onActivityResult, so that request and response sit next to each other and onViewCreated only wires the button. In onActivityResult I return early unless the request code is REQUEST_CONTACTS and the result code is RESULT_OK. After that guard the cast only deals with the contact list's own answer, and the last condition is only about whether anything was picked. Reordering the tests inside the single condition would not be enough, because the extra is read before that condition is reached.

With REQUEST_CONTACTS, RESULT_OK and a list of two contacts, both versions call saveContectsApi with those two. With REQUEST_CONTACTS, RESULT_CANCELED and null data, the present code evaluates picked to null and then fails the condition, while the new code returns at the guard; neither uploads. An empty list or a missing extra with RESULT_OK still uploads nothing, because the isNullOrEmpty check stays. The super call stays first, so it runs for every result as it does today.

The tracked event keeps its name and both parameters, and it is still sent before the activity starts. A test should pin down that a successful, non-empty pick reaches saveContectsApi once, and that a cancelled result, a different request code and an empty list do not reach it. No caller has to change, since inviteContacts is private and the signature of onActivityResult is the same.

@@ -50,10 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.copyCodeButton.setOnClickListener { viewModel.copyReferCode() }
         binding.referCodeText.setOnClickListener { viewModel.copyReferCode() }
-        binding.inviteContactButton.setOnClickListener {
-            viewModel.analyticsHelper.trackEvent("ButtonClicked", bundleOf("ButtonName" to "InviteContact", "Screen" to "Refer"))
-            startActivityForResult(Intent(activity, ContactListActivity::class.java), REQUEST_CONTACTS)
-        }
+        binding.inviteContactButton.setOnClickListener { inviteContacts() }
         binding.closeSheetButton.setOnClickListener { viewModel.isBottomSheetVisible.set(false) }
         val referrals = FragmentRummyRefer.RummyReferListAdapter()
         binding.referralList.adapter = referrals
@@ -79,14 +76,19 @@
 
     override fun onBackPressed(): Boolean = isBackPressedConsumed()
 
+    /** Opens the contact list to pick whom to invite; the picked contacts come back in [onActivityResult]. */
+    private fun inviteContacts() {
+        viewModel.analyticsHelper.trackEvent("ButtonClicked", bundleOf("ButtonName" to "InviteContact", "Screen" to "Refer"))
+        startActivityForResult(Intent(activity, ContactListActivity::class.java), REQUEST_CONTACTS)
+    }
+
     /** The contacts picked on the contact list are uploaded through the refer view model. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONTACTS || resultCode != Activity.RESULT_OK) return
         @Suppress("UNCHECKED_CAST")
         val picked = data?.getSerializableExtra(ContactListActivity.EXTRA_CONTACTS) as? ArrayList<TempContactModel>
-        if (requestCode == REQUEST_CONTACTS && resultCode == Activity.RESULT_OK && !picked.isNullOrEmpty()) {
-            viewModel.saveContectsApi(picked)
-        }
+        if (!picked.isNullOrEmpty()) viewModel.saveContectsApi(picked)
     }
 
     override fun handleError(throwable: Throwable?) {
